The background upload of attendance events can stall for a whole day. Each timer tick checks today's daily row in a fixed order: day start, break start, break end, day end. If a row is still pending at break start but no unsubmitted OUT punch is linked to it, the tick sends nothing, and break end and day end are never checked. That state repeats on every tick, so a finished day is never reported to the server.

A stage that has nothing to send should not hold back the stages after it. The order must stay the same, and each tick must still send at most one event.

The tick starts a thread that formats today's date and runs four queries against DailyAttendanceTrans, one for each pending flag: IsDayStartSubmit, IsBreakStartSubmit, IsBreakEndSubmit and IsDayEndSubmit. Each later query sits in the `else` of the one before it. Stage 2 is therefore reached only when stage 1 found no row, stage 3 only when stage 2 found no row, and so on.

The flaw is in the break stages. Stage 2 finds a daily row with IsBreakStartSubmit 'false' and then looks for an AttendanceActivityTrans row with IsSubmit 'false', Mode 'OUT' and the matching TransId. If that lookup is empty, the inner `if` does nothing. The row was still found, though, so the `else` that leads to stages 3 and 4 is never taken. Nothing on this path changes any stored value, so the next tick sees exactly the same state. The row stays stuck until something outside this class changes it. Stage 3 has the same shape for IN punches and blocks stage 4 in the same way.

Here is a concrete case: today's row has IsDayStartSubmit 'true', IsBreakStartSubmit 'false', IsBreakEndSubmit 'true' and IsDayEndSubmit 'false', and no pending OUT punch carries its Id. Today every tick runs the first two queries, the punch lookup comes back empty, and the thread ends without sending anything, for the rest of the day. After the change, stage 2 finds nothing to send and the tick moves on. Stage 3 finds no row because its flag is 'true'. Stage 4 finds the row and hands the day end to insertActivityLogAPICall with the DayEndLocation read from it.

The fix is to replace "a row is pending" with "an event can be sent" as the thing that stops the search. I introduce a local boolean in the thread's run, false at the start of each tick. Stage 1 sets it as soon as it finds a row, because day start needs no punch row: a pending row is already a sendable event. Each break stage sets it only inside the branch where the punch lookup returned a row. The `else` chains become plain `if (!isEventFound)` blocks, so a later stage runs exactly when no earlier stage found something to send. Stage 4 is last, so it never needs to set the flag.

Where the flag is set matters. I set it before the isInternetAvailable check, not inside it. When the device is offline, the first sendable stage still ends the tick. This keeps today's offline behaviour: nothing is sent and no later stage is tried.

The second example shows the unchanged path: a row pending at break start with an unsubmitted OUT punch, device offline. Today the tick stops in stage 2 and sends nothing. After the change the flag is set in stage 2, the internet check fails, and stages 3 and 4 are skipped. The result is the same. Online, the same row sends the break start exactly as before, since the arguments to insertActivityLogAPICall do not change.

I also considered moving each stage into its own private method that returns whether it found an event. That reads cleanly, but it moves every line of the stage code. The flag keeps the existing regions, queries and comments where they are. Stage 1 and stage 2 even keep their indentation: stage 2's body already sits one level inside a block, and only that block's `else` becomes an `if`. Stage 3 loses one extra level of nesting and stage 4 loses two, and both come out one level in, matching stage 2.

I rejected two other approaches. One is to mark a break flag 'true' when no punch is found. That would write to stored data on the server's behalf, and it would hide a punch that arrives later with the same TransId. The other is to reorder the stages. The fixed order still matters when a break punch really is pending, and it must win over day end.

One risk is that day end now gets sent in situations where it was blocked before. Stage 4 only checks IsDayEndSubmit 'false' and sends whatever DayEndTime the row holds. That is already how it behaves once both break flags are 'true': nothing in stage 4 waits for the day to actually end. So the change does not trust that flag any more than the code already does. It only stops an unrelated break flag from vetoing it. Whether the app writes IsDayEndSubmit as 'false' only after a day end is recorded still has to be checked in the code that creates the daily rows. I make no assumption about it beyond what stage 4 already makes.

The one-event-per-tick guarantee still holds. Each of stages 1 to 3 sets the flag before it calls insertActivityLogAPICall, and every later stage checks the flag before doing anything. At most one call is made per tick. Stage 1 with an empty or blank Id still sets the flag, because the condition is only on the row being present, as before. In the break stages an empty strId still matches punches whose TransId is empty, so that lookup rule is unchanged.

The change does not touch the callbacks, the RetryCount handling or the way the daily row and punch ids are renamed. The in-flight behaviour the class comment describes also stays: a row sent on one tick can be picked again until the server answers. The thread-per-tick model is untouched as well. `new PendingDocumentTimerTask(this)` from the posting service builds the object exactly as today, and registerCallback keeps its contract.

Several comments become false and need fixing. The file header says run() hands on "the first pending event"; it will hand on the first event it can actually send. The run() javadoc describes the `else` chaining and uses the stuck break-start row as its example; it needs to describe the new order and the offline stop. The stage 2 and 4 comments say "reached only when no day start is pending" and similar; they should say "when no earlier stage found an event to send". I also extend the stage 2 punch comment to say that without a punch the tick goes on to break end.

A test should pin down four things. First, a row pending at break start with no OUT punch and pending at day end produces a single day-end call. Second, the same row with an OUT punch produces only a break-start call. Third, a row pending at both break stages with only an IN punch produces a break-end call. Fourth, with connectivity reported as absent, no call happens and stage 4 is never queried after a sendable break stage.

@@ -1,7 +1,7 @@
 /*
  * Pushes attendance events stored locally in DailyAttendanceTrans and AttendanceActivityTrans to
  * the server, at most one event per timer tick. run() checks today's daily row in a fixed order:
- * day start, break start, break end, day end. It hands the first pending event to
+ * day start, break start, break end, day end. It hands the first event it can actually send to
  * insertActivityLogAPICall, together with its daily row and, for breaks, one unsubmitted punch
  * row. That method builds the request from those rows and sends it asynchronously through
  * Retrofit. Its response callbacks then set the submit flags, replace the local Id with the server
@@ -68,10 +68,12 @@
     }
 
     /**
-     * Called by the Timer on each tick. The four stages are chained with else, so a later stage is
-     * examined only when no row for today is pending at every earlier stage. For example, a daily
-     * row pending at break start but with no unsubmitted OUT punch sends nothing, and break end
-     * and day end are still not checked on that tick.
+     * Called by the Timer on each tick. The four stages are tried in order and the first stage
+     * that finds an event to send ends the tick, whether or not the device is online. A stage
+     * finds an event when its daily row is pending and, for break start and break end, an
+     * unsubmitted punch of the matching mode is linked to that row. For example, a daily row
+     * pending at break start but with no unsubmitted OUT punch no longer holds the tick: break
+     * end is checked next, and day end after that.
      */
     @Override
     public void run()
@@ -88,12 +90,20 @@
                 // string, so a row whose date is stored in any other form never matches.
                 String dtDate = ZipConnect.attendance_date.format(Calendar.getInstance().getTime());
 
+                // Set by the first stage that finds an event it can send. Every later stage runs
+                // only while this is still false, so at most one event is handed on per tick, and
+                // a stage whose daily row is pending but has nothing to send does not stop the
+                // stages after it.
+                boolean isEventFound = false;
+
                 //region Start Day condition
                 DataHolder holderOfDayStart = ZipConnect.mDBAdapter.read("SELECT * FROM DailyAttendanceTrans WHERE IsDayStartSubmit ='false' AND AttendanceDate ='" + dtDate + "' LIMIT 1");
                 // Stage 1: a daily row for today whose day start has not been sent. LIMIT 1 means
                 // only the first such row is handled per tick.
                 if (holderOfDayStart != null && holderOfDayStart.getmRow().size() > 0)
                 {
+                    // Day start needs no punch row, so a pending row is always an event to send.
+                    isEventFound = true;
                     // A null or blank Id leaves strId as an empty string.
                     String strId = "";
                     //region String strId
@@ -120,9 +130,9 @@
                 }
                 //endregion Start Day condition
                 //region break Start day condition
-                else
-                {
-                    // Stage 2, reached only when no day start is pending for today.
+                if (!isEventFound)
+                {
+                    // Stage 2, reached only when stage 1 found no day start to send for today.
                     DataHolder holderOfBreakStart = ZipConnect.mDBAdapter.read("SELECT * FROM DailyAttendanceTrans WHERE IsBreakStartSubmit ='false' AND AttendanceDate ='" + dtDate + "' LIMIT 1");
                     if (holderOfBreakStart != null && holderOfBreakStart.getmRow().size() > 0)
                     {
@@ -138,9 +148,11 @@
                         DataHolder holderOfTrans = ZipConnect.mDBAdapter.read("SELECT * FROM AttendanceActivityTrans WHERE IsSubmit ='false' AND Mode ='OUT' AND TransId ='" + strId + "' LIMIT 1");
                         // Break start is sent only when an unsubmitted OUT punch is linked to this
                         // daily row through TransId. If strId is empty, the lookup matches punches
-                        // whose TransId is empty.
+                        // whose TransId is empty. Without such a punch this stage has nothing to
+                        // send, and the tick goes on to break end.
                         if (holderOfTrans != null && holderOfTrans.getmRow().size() > 0)
                         {
+                            isEventFound = true;
                             // When offline, nothing is sent and nothing is recorded; the row waits
                             // for a later tick.
                             if (utils.isInternetAvailable(context))
@@ -150,68 +162,72 @@
                             }
                         }
                     }
-                    //endregion
-                    //region Break End Conditions
-                    else
+                }
+                //endregion
+                //region Break End Conditions
+                if (!isEventFound)
+                {
+                    // Stage 3 mirrors stage 2 but needs an unsubmitted IN punch instead of an
+                    // OUT punch. It is reached when no earlier stage found an event to send, even
+                    // if a daily row is still pending at break start.
+                    DataHolder holderOfBreakEnd = ZipConnect.mDBAdapter.read("SELECT * FROM DailyAttendanceTrans WHERE IsBreakEndSubmit ='false'  AND AttendanceDate ='" + dtDate + "' LIMIT 1");
+                    if (holderOfBreakEnd != null && holderOfBreakEnd.getmRow().size() > 0)
                     {
-                        // Stage 3 mirrors stage 2 but needs an unsubmitted IN punch instead of an
-                        // OUT punch.
-                        DataHolder holderOfBreakEnd = ZipConnect.mDBAdapter.read("SELECT * FROM DailyAttendanceTrans WHERE IsBreakEndSubmit ='false'  AND AttendanceDate ='" + dtDate + "' LIMIT 1");
-                        if (holderOfBreakEnd != null && holderOfBreakEnd.getmRow().size() > 0)
-                        {
-                            //region Id
-                            String strId = "";
-                            if (holderOfBreakEnd.getmRow().get(0).get("Id") != null && !holderOfBreakEnd.getmRow().get(0).get("Id").equalsIgnoreCase(""))
+                        //region Id
+                        String strId = "";
+                        if (holderOfBreakEnd.getmRow().get(0).get("Id") != null && !holderOfBreakEnd.getmRow().get(0).get("Id").equalsIgnoreCase(""))
+                        {
+
+                            strId = String.valueOf(holderOfBreakEnd.getmRow().get(0).get("Id"));
+                        }
+                        //endregion Id
+                        DataHolder holderOfTrans = ZipConnect.mDBAdapter.read("SELECT * FROM AttendanceActivityTrans WHERE IsSubmit ='false' AND Mode ='IN' AND TransId ='" + strId + "' LIMIT 1");
+                        // Without an unsubmitted IN punch this stage has nothing to send, and the
+                        // tick goes on to day end.
+                        if (holderOfTrans != null && holderOfTrans.getmRow().size() > 0)
+                        {
+                            isEventFound = true;
+                            if (utils.isInternetAvailable(context))
                             {
-
-                                strId = String.valueOf(holderOfBreakEnd.getmRow().get(0).get("Id"));
-                            }
-                            //endregion Id
-                            DataHolder holderOfTrans = ZipConnect.mDBAdapter.read("SELECT * FROM AttendanceActivityTrans WHERE IsSubmit ='false' AND Mode ='IN' AND TransId ='" + strId + "' LIMIT 1");
-                            if (holderOfTrans != null && holderOfTrans.getmRow().size() > 0)
-                            {
-                                if (utils.isInternetAvailable(context))
-                                {
-                                    insertActivityLogAPICall(strId, ZipConnect.res.getString(R.string.lbl_key_break_end), "",holderOfBreakEnd,holderOfTrans);
-                                }
-                            }
-                        }
-                        //endregion Break End Conditions
-                        //region Day End Condition
-                        else
-                        {
-                            // Stage 4, reached only when no day start, break start or break end is
-                            // pending for today.
-                            DataHolder holderOfDayEnd = ZipConnect.mDBAdapter.read("SELECT * FROM DailyAttendanceTrans WHERE IsDayEndSubmit ='false' AND AttendanceDate ='" + dtDate + "' LIMIT 1");
-                            if (holderOfDayEnd != null && holderOfDayEnd.getmRow().size() > 0)
-                            {
-                                String strId = "";
-                                if (holderOfDayEnd.getmRow().get(0).get("Id") != null && !holderOfDayEnd.getmRow().get(0).get("Id").equalsIgnoreCase(""))
-                                {
-                                    strId = String.valueOf(holderOfDayEnd.getmRow().get(0).get("Id"));
-                                }
-
-                                // Sent as the location of the day end event; left empty when the
-                                // column is null or blank.
-                                String strDayEndLocation = "";
-                                //region String DayEnd Location
-
-                                if (holderOfDayEnd.getmRow().get(0).get("DayEndLocation") != null && !holderOfDayEnd.getmRow().get(0).get("DayEndLocation").equalsIgnoreCase(""))
-                                {
-                                    strDayEndLocation = String.valueOf(holderOfDayEnd.getmRow().get(0).get("DayEndLocation"));
-                                }
-                                //endregion String DayEnd Location
-
-                                if (utils.isInternetAvailable(context))
-                                {
-                                    //Day End event
-                                    insertActivityLogAPICall(strId, ZipConnect.res.getString(R.string.lbl_key_day_end),strDayEndLocation,holderOfDayEnd,null);
-                                }
-                            }
-                        }
-                    }
-                    //endregion Day End Condition
-                }
+                                insertActivityLogAPICall(strId, ZipConnect.res.getString(R.string.lbl_key_break_end), "",holderOfBreakEnd,holderOfTrans);
+                            }
+                        }
+                    }
+                }
+                //endregion Break End Conditions
+                //region Day End Condition
+                if (!isEventFound)
+                {
+                    // Stage 4, reached only when no earlier stage found a day start, break start
+                    // or break end to send for today.
+                    DataHolder holderOfDayEnd = ZipConnect.mDBAdapter.read("SELECT * FROM DailyAttendanceTrans WHERE IsDayEndSubmit ='false' AND AttendanceDate ='" + dtDate + "' LIMIT 1");
+                    if (holderOfDayEnd != null && holderOfDayEnd.getmRow().size() > 0)
+                    {
+                        String strId = "";
+                        if (holderOfDayEnd.getmRow().get(0).get("Id") != null && !holderOfDayEnd.getmRow().get(0).get("Id").equalsIgnoreCase(""))
+                        {
+                            strId = String.valueOf(holderOfDayEnd.getmRow().get(0).get("Id"));
+                        }
+
+                        // Sent as the location of the day end event; left empty when the
+                        // column is null or blank.
+                        String strDayEndLocation = "";
+                        //region String DayEnd Location
+
+                        if (holderOfDayEnd.getmRow().get(0).get("DayEndLocation") != null && !holderOfDayEnd.getmRow().get(0).get("DayEndLocation").equalsIgnoreCase(""))
+                        {
+                            strDayEndLocation = String.valueOf(holderOfDayEnd.getmRow().get(0).get("DayEndLocation"));
+                        }
+                        //endregion String DayEnd Location
+
+                        if (utils.isInternetAvailable(context))
+                        {
+                            //Day End event
+                            insertActivityLogAPICall(strId, ZipConnect.res.getString(R.string.lbl_key_day_end),strDayEndLocation,holderOfDayEnd,null);
+                        }
+                    }
+                }
+                //endregion Day End Condition
 
             }
         }).start();
